Change sets can be computed from two definitions but cannot be read from JSON. The op, item and value key names are declared, yet nothing reads them. A client that wants to send only changes must send the whole new definition and have both sides rebuild the old one. Handing change-set JSON to the definition parser just throws.

We want to read a change set straight from JSON, as text or as a parsed tree, with the same groups as a computed change set. Property entries should reuse the existing property layout, and unknown operations should be rejected rather than silently treated as removals.

Right now the helper converts full definitions in both directions: JSON to `ResourceDefinition`, and `ResourceDefinition` back to JSON. It can also compute a `DeltaResourceDefinition` between two definitions. Callers in the program compute deltas from two definitions they already hold and hand the result to `setDefinition`.

There is no way to go from JSON to a delta. The key constants `OP`, `ITEM` and `VALUE` sit next to the ones that parse and pack use, but no method in the file reads them. Anything that arrives as a list of changes has to be turned into a full target definition before `delta` can be called.

Feeding change-set-shaped JSON to `parseDefinition` does not work either. Take `{"tags":[{"op":"set","value":"c"},{"op":"rmv","value":"a"}]}`. The tag loop calls `getAsString` on each array element, each element is an object, and Gson throws.

With the new reader, the same input gives a `DeltaResourceDefinition` holding `Operation.set("c")` and `Operation.rmv("a")` in its tags. The other groups stay as a fresh `DeltaResourceDefinition` leaves them. That matches what `delta` produces for from `{a,b}` and to `{b,c}`, as its own comment on the tag union describes.

I build the reader only from what the file already uses on the delta side:
- `Operation.set` and `Operation.rmv`, called with a `String` or with a `DeltaResourceDefinition.Entry`.
- The `item` and `value` fields of `Entry`.
- The `name`, `tags`, `properties`, `description` and `relationship` members of the delta, which `delta` already assigns or adds to.

I do not read anything out of an `Operation`. That is also why I do not add a matching pack method for deltas: writing one would need accessors whose shape I would only be guessing at.

The JSON layout mirrors the delta structure directly:
- `name` is a single operation object.
- Each of the four groups is an array of operation objects.
- Every operation carries an `op` key.
- Tag and name operations carry their text under `value`.
- Map-like groups carry the key under `item`, plus `value` for a set.

A rmv entry needs no value, just as `delta` builds rmv entries with only `item` filled. Property values are parsed with the existing `parsePropertyDefinition`. That way a property inside a change set looks exactly like a property inside a full definition, with the same required keys and the same flow mapping.

The op texts are `set` and `rmv`, following the factory names, and are accepted in any letter case, as the flow text already is. I considered the lenient pattern the file uses for flow, where anything that is not `USER_2_RESOURCE` becomes `RES_2_USER`. It would be wrong here. A typo such as `"sett"` would turn an intended addition into a removal, which destroys data rather than just mislabelling a direction. So a small private helper reads the `op` key and returns true for set and false for rmv. A missing op, a JSON-null op or any other text throws `IllegalArgumentException` with the offending text in the message. For a missing op the message ends in `null`.

Absent or null input follows `parseDefinition`:
- A null element or JSON null yields null.
- Any other non-object element makes `getAsJsonObject` throw.
- A missing group key simply contributes no operations.
- A JSON-null `name` key is treated as no name change, so `delta.name` keeps whatever the new `DeltaResourceDefinition` holds.
- A name set whose `value` is missing or JSON null becomes `Operation.set(null)`. That is what `delta` itself emits when the target name is null and the source name is not.

I also accept rmv for the name, although `delta` never produces one. Rejecting it would be an arbitrary restriction on a layout that is otherwise uniform.

Required keys behave the way `parsePropertyDefinition` already documents. A set entry in properties, description or relationship without `value`, or any entry without `item`, makes the chained Gson call throw `NullPointerException`. The same holds for a tag operation without `value`. I read `item` and tag values before checking the op, so a malformed element with both problems reports the missing key first. That is acceptable, because either way the input is rejected. I keep this fail-fast style rather than skipping bad elements. Silently dropping one operation from a change set would leave the receiver in a state nobody asked for.

Another example: `{"name":{"op":"SET","value":"Lamp"},"description":[{"op":"set","item":"en","value":"A lamp"},{"op":"rmv","item":"de"}]}`. This gives `delta.name = Operation.set("Lamp")` and two description operations. The first is a set entry with item `en` and value `A lamp`. The second is a rmv entry with item `de` and no value. Relationship and properties stay untouched. Under the present lines the nearest thing, `parseDefinition`, would read the name object with `getAsString` and Gson would throw.

Operations are added in array order. This differs from `delta`, whose order follows `HashSet` iteration and is undefined. I note that in the new method's comment so nobody relies on the parsed order matching a computed one. It also lets a sender control the order in which a receiver sees changes.

I add two entry points, mirroring `parseDefinition`. One takes a `Reader` and parses the text with `JsonParser`; malformed JSON makes Gson throw as before. The other takes a `JsonElement` for callers that already hold a tree. The reader overload sits right after the definition reader overload and the tree version sits before the property parser, so the two parse families read side by side.

Description and relationship get their own loops instead of a shared helper. The element type of those delta collections is not something the file states. The existing `delta` method also writes each group out in full, so repeating the pattern keeps the style consistent.

Several comments need to follow the new behaviour:
- The file header now says change sets can be read back from JSON.
- The comment above the key constants mentions that `OP`, `ITEM` and `VALUE` are read for change-set operations.
- The comment on `parsePropertyDefinition` notes that set operations on properties use it too.

Existing methods keep their signatures and results, so everything that calls `parseDefinition`, `packDefinition` or `delta` today compiles and behaves as before.

A test should cover:
- The tag example, checking that tags hold two operations and every other group is empty.
- A property set entry whose value is a full property object, checking that it parses through the same rules as a definition property. For instance, `user_2_resource` gives `USER_2_RES`.
- A rmv entry without value being accepted.
- An op of `"sett"` raising `IllegalArgumentException`.
- JSON null input returning null.

Where the test already builds `from` and `to` definitions, it could write the expected change set as JSON and compare the group sizes and entry items with those of `delta(from, to)`.

@@ -4,7 +4,8 @@
  * property entry to parsePropertyDefinition. packDefinition and packPropertyDefinition write the
  * same key layout back, so both directions stay mirrored through the shared key constants and the
  * shared df date format. delta compares two definitions group by group and records set and rmv
- * operations in a DeltaResourceDefinition.
+ * operations in a DeltaResourceDefinition. parseDelta reads such a change set back from JSON, each
+ * group given as an array of operation objects carrying op, item and value keys.
  */
 package prinonia.dc.util;
 
@@ -33,7 +34,8 @@
 public class DefinitionHelper {
   /**
    * JSON key names used by both the parse and the pack methods; renaming one changes what is
-   * written and what is read at once.
+   * written and what is read at once. OP, ITEM and VALUE are read by parseDelta for the operations
+   * of a change set.
    */
   public static final String LAST_MODIFIED = "lastModified";
   public static final String RID = "rid";
@@ -156,6 +158,14 @@
     JsonElement jdef = new JsonParser().parse(json);
     return parseDefinition(jdef);
   }
+
+  /**
+   * Reads a change set from JSON text; malformed JSON makes Gson throw as in parseDefinition.
+   */
+  public static DeltaResourceDefinition parseDelta(Reader json) {
+    JsonElement jdelta = new JsonParser().parse(json);
+    return parseDelta(jdelta);
+  }
   
 	public static ResourceDefinition parseDefinition(JsonElement jdef) {
     // Any element other than a JSON object makes getAsJsonObject throw IllegalStateException.
@@ -222,10 +232,98 @@
     return def;
   }
 
+  /**
+   * Reads a change set such as delta produces. name, when present and not JSON null, is one
+   * operation object whose value is the new name and may be JSON null; tags, properties,
+   * description and relationship are each optional arrays of operation objects. Each operation has
+   * an op of set or rmv in any letter case. Tag operations carry the tag under value; the entries
+   * of properties, description and relationship carry their key under item and, for set, the new
+   * value under value, a property value in the layout parseDefinition reads. Operations are added
+   * in array order. A null element or JSON null yields null, any other non-object element makes
+   * getAsJsonObject throw, and a missing item or required value makes the chained call throw
+   * NullPointerException.
+   */
+  public static DeltaResourceDefinition parseDelta(JsonElement jdelta) {
+    if (jdelta == null || jdelta.isJsonNull())
+      return null;
+    JsonObject jo = jdelta.getAsJsonObject();
+    DeltaResourceDefinition delta = new DeltaResourceDefinition();
+
+    JsonElement jname = jo.get(NAME);
+    if (jname != null && !jname.isJsonNull()) {
+      JsonObject jop = jname.getAsJsonObject();
+      JsonElement jvalue = jop.get(VALUE);
+      String name = (jvalue == null || jvalue.isJsonNull()) ? null : jvalue.getAsString();
+      if (isSet(jop))
+        delta.name = Operation.set(name);
+      else
+        delta.name = Operation.rmv(name);
+    }
+
+    JsonElement jtags = jo.get(TAGS);
+    if (jtags != null) {
+      for (JsonElement elem: jtags.getAsJsonArray()) {
+        JsonObject jop = elem.getAsJsonObject();
+        String tag = jop.get(VALUE).getAsString();
+        if (isSet(jop))
+          delta.tags.add(Operation.set(tag));
+        else
+          delta.tags.add(Operation.rmv(tag));
+      }
+    }
+
+    JsonElement jprops = jo.get(PROPERTIES);
+    if (jprops != null) {
+      for (JsonElement elem: jprops.getAsJsonArray()) {
+        JsonObject jop = elem.getAsJsonObject();
+        DeltaResourceDefinition.Entry<String, PropertyDefinition> entry = new DeltaResourceDefinition.Entry<String, PropertyDefinition>();
+        entry.item = jop.get(ITEM).getAsString();
+        if (isSet(jop)) {
+          entry.value = parsePropertyDefinition(jop.get(VALUE).getAsJsonObject());
+          delta.properties.add(Operation.set(entry));
+        } else {
+          delta.properties.add(Operation.rmv(entry));
+        }
+      }
+    }
+
+    JsonElement jdesc = jo.get(DESCRIPTION);
+    if (jdesc != null) {
+      for (JsonElement elem: jdesc.getAsJsonArray()) {
+        JsonObject jop = elem.getAsJsonObject();
+        DeltaResourceDefinition.Entry<String, String> entry = new DeltaResourceDefinition.Entry<String, String>();
+        entry.item = jop.get(ITEM).getAsString();
+        if (isSet(jop)) {
+          entry.value = jop.get(VALUE).getAsString();
+          delta.description.add(Operation.set(entry));
+        } else {
+          delta.description.add(Operation.rmv(entry));
+        }
+      }
+    }
+
+    JsonElement jrel = jo.get(RELATIONSHIP);
+    if (jrel != null) {
+      for (JsonElement elem: jrel.getAsJsonArray()) {
+        JsonObject jop = elem.getAsJsonObject();
+        DeltaResourceDefinition.Entry<String, String> entry = new DeltaResourceDefinition.Entry<String, String>();
+        entry.item = jop.get(ITEM).getAsString();
+        if (isSet(jop)) {
+          entry.value = jop.get(VALUE).getAsString();
+          delta.relationship.add(Operation.set(entry));
+        } else {
+          delta.relationship.add(Operation.rmv(entry));
+        }
+      }
+    }
+    return delta;
+  }
+
 	/**
 	 * Requires name, flow, description and type keys, and type needs name, org, protocol and
 	 * version; a missing key makes get return null and the chained call throw
-	 * NullPointerException.
+	 * NullPointerException. Used for the properties of a definition and for set operations on
+	 * properties in a change set alike.
 	 */
 	private static PropertyDefinition parsePropertyDefinition(JsonObject jpdef) {
     PropertyDefinition pdef = new PropertyDefinition();
@@ -254,6 +352,21 @@
   }
 
   /**
+   * Reads the op key of one change-set operation: set and rmv, in any letter case, give true and
+   * false; a missing op or any other text throws IllegalArgumentException rather than being read
+   * as a removal.
+   */
+  private static boolean isSet(JsonObject jop) {
+    JsonElement jkind = jop.get(OP);
+    String op = (jkind == null || jkind.isJsonNull()) ? null : jkind.getAsString();
+    if ("set".equalsIgnoreCase(op))
+      return true;
+    if ("rmv".equalsIgnoreCase(op))
+      return false;
+    throw new IllegalArgumentException("Unknown delta operation: " + op);
+  }
+
+  /**
    * Writes every collection even when empty, so parseDefinition finds each key. Gson's addProperty
    * stores a null name as JSON null, and lastModified must be non-null for df.format.
    */
